The sign-up screen defines its two tabs as two separate lists, one of labels and one of fragments, and relies on a comment warning that their order must match. Adding, removing or reordering a tab means touching both lists in step. A slip would put a label over the wrong page with nothing to catch it. The tab wiring is also mixed into the same block as the page definitions. Each tab's label should be declared together with its fragment, and the tab/pager wiring should be kept apart from it. The screen must look and behave exactly as it does today.

At the moment `initView` does everything in one run. It sets the tab bar to fixed mode and calls `setupWithViewPager`. It then builds `list_Title` from `Arrays.asList("即将进行", "往期活动")` and fills `fragmentList` with a `ConductFragment` and a `PreviousFragment`. Finally it hands both lists to `OrganiFragmentpageAdapter`. The only thing tying a label to its page is position: index 0 of one list goes with index 0 of the other. The comment admits this by saying the title order must match `fragmentList`.

That is the awkwardness I want to remove. The pairing is real data, a label belongs to a fragment, but the code stores it as two unrelated sequences. Each is written in its own syntax, one an `Arrays.asList` literal and the other a series of `add` calls. A third tab, or swapping the two, needs coordinated changes in two places that look nothing alike. I'd rather the code make a mismatch impossible than warn against it.

The plan is a small private helper that takes a title and a fragment and appends each to its own list. Because both appends happen in one call, they always land at the same index. `initView` then reads as a list of pages: one call for "即将进行" with `ConductFragment`, one for "往期活动" with `PreviousFragment`. `list_Title` moves from a local variable to a field next to `fragmentList` so the helper can reach it. I keep the name `list_Title` so the file's header comment, which says the labels come from it, stays true. `fragmentList` keeps its name and type too, since other code may look at it.

I also considered a single list of title/fragment pairs, or a map. Either would force a change to the adapter's constructor, which takes a fragment list and a title list and is shared with another screen. The two-list shape has to stay at that boundary, and the helper keeps it while fixing the pairing at the point where pages are declared.

The wiring, meaning fixed tab mode, `setupWithViewPager` and `setAdapter`, moves into its own private method called at the end of `initView`. Its comments come along: fixed mode shares the bar width, and because the adapter is attached after `setupWithViewPager`, the labels come from its page titles. The old in-place comment about matching order no longer describes anything the reader must watch for, so it becomes a note on the helper saying why both lists grow together. With `Arrays` no longer used, its import goes.

One ordering detail changes. The lists and fragments are now built before `setTabMode` and `setupWithViewPager` rather than after. Constructing the fragments touches no views, and they are only attached once the adapter is set. The call that matters, `setAdapter` after `setupWithViewPager`, keeps its place, so the tab bar still takes its labels from the adapter just as before. The presenter, the empty lifecycle overrides and `onSucceed` stay as they are. The launch from the "my" fragment via an intent is unaffected.

For example, today the screen ends up with tab 0 labelled "即将进行" over a `ConductFragment` and tab 1 labelled "往期活动" over a `PreviousFragment`. After the change, the two `addPage`-style calls produce exactly those lists in that order: `list_Title` is ["即将进行", "往期活动"] and `fragmentList` holds `ConductFragment` then `PreviousFragment`. The adapter receives the same arguments. If someone later swaps the two calls, label and fragment move together, whereas today swapping only one list would mislabel both tabs.

A test should pin the visible result. The existing test already opens this activity from the order row. It can go on to check that the pager's adapter reports two pages, that page titles 0 and 1 are "即将进行" and "往期活动", and that the items at those positions are a `ConductFragment` and a `PreviousFragment`. That guards the pairing directly and would catch any future reordering that separates a label from its page.

@@ -24,7 +24,6 @@
 import com.example.nick.jiujiang_culture.ui.orgaination.adapter.OrganiFragmentpageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MysignAty extends BaseMvpActivity implements Iview {
@@ -33,6 +32,7 @@
     @BindView(R.id.tl_tab)
     TabLayout tl_tab;
     List<Fragment> fragmentList;
+    List<String> list_Title;
     MyPresenter present;
 
     @Override
@@ -52,16 +52,30 @@
         setBack();
         setTitle("我的报名");
 
-        // In fixed mode the two tabs share the bar width instead of scrolling.
+        list_Title = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addPage("即将进行", new ConductFragment());
+        addPage("往期活动", new PreviousFragment());
+        setupTabs();
+    }
+
+    /**
+     * Registers one tab. The label and its fragment are appended together, so index i of
+     * list_Title and fragmentList always describes the same tab.
+     */
+    private void addPage(String title, Fragment fragment) {
+        list_Title.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Binds the tab bar to the pager. The adapter is attached after setupWithViewPager, so the
+     * tab labels come from this adapter's page titles.
+     */
+    private void setupTabs() {
+        // In fixed mode the tabs share the bar width instead of scrolling.
         tl_tab.setTabMode(TabLayout.MODE_FIXED);
         tl_tab.setupWithViewPager(vp_viewpage);
-        // The title order must match fragmentList, because index i of each list forms one tab.
-        List<String> list_Title = new ArrayList<String>(Arrays.asList("即将进行", "往期活动"));
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ConductFragment());
-        fragmentList.add(new PreviousFragment());
-        // The adapter is attached after setupWithViewPager, so the tab labels come from this
-        // adapter's page titles.
         vp_viewpage.setAdapter(new OrganiFragmentpageAdapter(getSupportFragmentManager(), fragmentList, list_Title));
     }
 
